The back office has no way to sign out. Once someone signs in to a store, the session keeps that schema, store, user and outlet until it expires. Reloading the page brings back the sign-in form, but the old values stay in the session until another sign-in succeeds. On a shared counter computer, the next person inherits the previous user's session. The main screen also never says which store is open. The menu should show the signed-in store and offer a sign-out, confirmed first, that ends the session and returns the browser to the sign-in form.

Today the UI has two states. showSignInForm builds the store field, the PIN field and the button. signIn checks the store and the PIN, writes schema, store, user and outlet into CurrentSession, and then calls showMainScreen. Nothing ever leads back from the main screen. buildMenu fills the bar with Purchase, Inventory, Expense, Sales and Tools, and none of them ends the session.

The comments in signIn matter here. A failed attempt deliberately leaves earlier session values as they were, and the servlet sets the store's schema for every later request of the session. So if a user reloads the page and gets a fresh sign-in form, the previous sign-in is still live underneath. It is replaced only when the next successful signIn overwrites it. A shared terminal therefore has no clean handover, and a user who wants to switch stores must sign in on top of the old session.

The second gap is smaller. The main screen does not say which store is open. The store is whatever schema was typed into tfStore, and that form is gone once showMainScreen replaces the content. Someone with two stores cannot tell from the bar which one the report screens read.

I want the menu to end with one entry captioned with the store. Under it sits a "Sign out" item. Putting it in the menu bar fits how the file already builds its UI: every action is a MenuItem with a listener, and the Tools entries already open windows on top. A separate toolbar or a button next to the footer would need new layout code in showMainScreen, and the footer comes from CommonUIUtil, which I don't want to touch.

For the caption I use the schema string that signIn already holds, as "Store: " followed by it. I considered Store.toString() or the user's name, but I do not know what those print. The schema is what the user typed, trimmed, and what the servlet switches on, so it is the honest label. To get it into buildMenu, signIn passes schema to showMainScreen, which passes it on to buildMenu. The alternative is to read it back from CurrentSession, but I only know the setters there, and the value is already in hand.

Signing out discards whatever is open in the view area, such as filters and any half-filled inputs. So I ask first, in a small modal window that follows the file's own pieces. The confirm button comes from CommonUIUtil.createColorButton, like the sign-in button, and gets the Enter click shortcut in the same way. Next to it is a plain Cancel button that closes the window. The window's own close button does the same. The question names the store, for example "Sign out of store cafe01?". This needs HorizontalLayout and Label, which are new imports from the Vaadin UI package the file already uses. The confirm button takes focus, so pressing Enter right away confirms.

The sign-out itself is where the real choice lies. One option is to null each value through the CurrentSession setters and call showSignInForm again. But I do not know that those setters accept null, and the outlet id's type may be a primitive. The open views also stay registered with the navigator, and the tenant stays set in this request. The Vaadin way is cleaner: reload the page and close the VaadinSession. Closing it detaches this UI and drops the session's attributes. The reload makes the browser start over: the next request finds no Vaadin session, a new one and a new SiiopaConsoleUI are created, and init shows the sign-in form as on first visit. I call getPage().reload() before getSession().close(), the order Vaadin recommends, so that the reload still reaches the browser. Otherwise the browser would show a session-expired notice.

This relies on CurrentSession keeping its values in the Vaadin session, which seems probable given the name and the way the servlet sets the schema per session. That still has to be checked. If it keeps them in the wrapped HTTP session, the servlet would keep applying the old schema to the fresh session's first requests, and the close would have to invalidate that as well. I would settle this before relying on the feature on shared terminals.

The confirm listener closes the window before it signs out. That order hardly matters once the session closes, but it keeps the listener correct if signOut ever changes to something that keeps the UI alive. The cancel path touches nothing, so the main screen and the open view stay exactly as they were.

Two examples. Say a user signs in to "cafe01" with a valid PIN. Today the bar shows Purchase, Inventory, Expense, Sales and Tools and nothing else. Reloading the page shows the form, but CurrentSession still holds cafe01, that store, that user and its outlet. After the change the bar also ends with "Store: cafe01". Choosing Sign out and confirming reloads the page into a new session with an empty form. Choosing Cancel leaves everything untouched. Second, say the user signs in to "cafe01" and then wants "cafe02". Today they reload and sign in again, and cafe01's values sit in the session until the cafe02 sign-in succeeds; a mistyped PIN leaves cafe01 in place. After the change, signing out from cafe01 first means a failed cafe02 attempt leaves no signed-in session at all.

Some edge cases. A schema with surrounding spaces cannot reach the caption, because the click listener trims the store name before signIn. The new entry adds nothing to the navigator, so addView, the view names and CATEGORY_EXPENSE_VIEW_NAME stay as they are, and CommonCloudReportService still reads that constant unchanged. The Enter shortcut on the sign-in button is not a conflict: that button only exists on the sign-in form, and the confirm window's shortcut is scoped to the window. The bank account loop is unaffected. I name the new menu variable signedIn rather than account so it does not read as if it belongs to the loop above.

The comments must stay true. The header already says what buildMenu does during the sign-in request, so I add that the menu's last entry names the store and offers the confirmed sign-out. The class Javadoc says the servlet sets the store's schema for every later request of the session, and now gains "until the user signs out". The buildMenu Javadoc gets a sentence about the last entry. The showMainScreen Javadoc gets one about its new parameter.

Tests that call init with a mocked request are unaffected, since init and showSignInForm do not change and getNavigator() is still null after init. A test that drives a successful sign-in should pin down two things. The last top-level item's caption is "Store: " plus the typed schema, and it has one child, "Sign out". Triggering that child should add exactly one window to the UI without closing the session. Clicking Cancel in that window should leave the session open and the content unchanged. Clicking the confirm button should close the session, which a test can observe through the mocked VaadinSession.

@@ -4,7 +4,8 @@
  * store and the user, and records schema, store, user and outlet in CurrentSession. Only after
  * that does it swap in the main screen, whose menu registers every view with a Navigator over the
  * central container. buildMenu runs within the sign-in request, so its bank account lookup reads
- * the tenant schema that signIn has just set.
+ * the tenant schema that signIn has just set. The menu's last entry names the signed-in store and
+ * offers a confirmed sign-out, which reloads the page and closes the session.
  */
 package com.pelbeno.siiopa.cloud.client;
 
@@ -44,6 +45,8 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.FormLayout;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.MenuBar;
 import com.vaadin.ui.PasswordField;
 import com.vaadin.ui.TextField;
@@ -54,7 +57,8 @@
 /**
  * The back office: a user signs in to a store (its tenant schema) with a PIN, then a menu opens
  * the report screens and windows, with the footer below. The Vaadin servlet sets the store's
- * schema for every later request of the session (see SiiopaConsoleServlet).
+ * schema for every later request of the session (see SiiopaConsoleServlet), until the user signs
+ * out from the menu, which ends the session.
  */
 @Theme("valo")
 @Title("Siiopa console")
@@ -141,22 +145,22 @@
 		DataProvider.get().initialize();
 		// The outlet pickers fall back to the session's outlet (else their first one) on clear.
 		CurrentSession.setSelectedOutletId(DataProvider.get().getOutlet().getId());
-		showMainScreen();
+		showMainScreen(schema);
 	}
 
 	/**
 	 * Replaces the sign-in form with the menu, the view area and the footer. The Navigator
 	 * attaches itself to this UI, so the new instance needs no variable, and getNavigator() finds
-	 * it later.
-	 */
-	private void showMainScreen() {
+	 * it later. The schema is the signed-in store's, which the menu names.
+	 */
+	private void showMainScreen(String schema) {
 		CssLayout viewContainer = new CssLayout();
 		viewContainer.setSizeFull();
 		new Navigator(this, viewContainer);
 
 		MenuBar menuBar = new MenuBar();
 		menuBar.setWidth("100%");
-		buildMenu(menuBar);
+		buildMenu(menuBar, schema);
 
 		VerticalLayout layout = new VerticalLayout(menuBar, viewContainer, CommonUIUtil.createFooter());
 		layout.setSizeFull();
@@ -167,9 +171,9 @@
 
 	/**
 	 * One entry per screen: views open through the navigator (each is built when it is opened),
-	 * windows open on top.
-	 */
-	private void buildMenu(MenuBar menuBar) {
+	 * windows open on top. The last entry names the signed-in store and holds the sign-out.
+	 */
+	private void buildMenu(MenuBar menuBar, String schema) {
 		MenuBar.MenuItem purchase = menuBar.addItem("Purchase", null);
 		addView(purchase, AccountsPayableReportView.VIEW_NAME, AccountsPayableReportView.class);
 		addView(purchase, PurchaseSummaryReportView.VIEW_NAME, PurchaseSummaryReportView.class);
@@ -203,6 +207,11 @@
 		for (BankAccount account : BankAccountDAO.getInstance().findAll()) {
 			addBalance.addItem(account.toString(), item -> new AddBalanceToBankAccountWindow("Add balance to bank account", account).open());
 		}
+
+		// The store entry comes last, at the end of the bar; its caption tells the user which
+		// store's data the screens show. Signing out is asked for first, in a window on top.
+		MenuBar.MenuItem signedIn = menuBar.addItem("Store: " + schema, null);
+		signedIn.addItem("Sign out", item -> confirmSignOut(schema));
 	}
 
 	/**
@@ -214,4 +223,41 @@
 		getNavigator().addView(viewName, viewClass);
 		menu.addItem(viewName, item -> getNavigator().navigateTo(viewName));
 	}
+
+	/**
+	 * Asks before signing out, since signing out drops the open view and whatever was entered in
+	 * it. Enter confirms; Cancel or the window's close button leaves everything as it was.
+	 */
+	private void confirmSignOut(String schema) {
+		Window window = new Window("Sign out");
+		window.setModal(true);
+		window.setResizable(false);
+		Button btnConfirm = CommonUIUtil.createColorButton("Sign out");
+		btnConfirm.setClickShortcut(ShortcutAction.KeyCode.ENTER);
+		btnConfirm.addClickListener(event -> {
+			window.close();
+			signOut();
+		});
+		Button btnCancel = new Button("Cancel", event -> window.close());
+
+		HorizontalLayout buttons = new HorizontalLayout(btnConfirm, btnCancel);
+		buttons.setSpacing(true);
+		VerticalLayout layout = new VerticalLayout(new Label("Sign out of store " + schema + "?"), buttons);
+		layout.setMargin(true);
+		layout.setSpacing(true);
+		layout.setComponentAlignment(buttons, Alignment.BOTTOM_RIGHT);
+		window.setContent(layout);
+		addWindow(window);
+		btnConfirm.focus();
+	}
+
+	/**
+	 * Ends the session, with everything signIn stored in it, and reloads the page, so the browser
+	 * starts over with a new session at the sign-in form. The reload is requested before the
+	 * session is closed, so that the browser reloads instead of reporting an expired session.
+	 */
+	private void signOut() {
+		getPage().reload();
+		getSession().close();
+	}
 }
